The phone helper can only place a call directly, which needs the CALL_PHONE permission. A screen whose user refuses it, or which wants the user to confirm the number first, has no way to open the system dialer with the number filled in. Please offer that publicly, without any permission request, with its result reported the same way as for a direct call. Also, on a device where no app can handle the request, subscribers to a direct call get a raw stream error; both ways should report this as an ordinary result with its own code and message. Existing codes and messages stay as they are.

The helper has one public way to start a call, callPhone. It asks for CALL_PHONE and, once that is granted, fires ACTION_CALL through startCall, so the call goes out without the user seeing the number in a dialer. If the permission is refused, the subscriber gets a Resp with code 101 and that is the end of the road. There is a startDial method that builds an ACTION_DIAL intent, which is exactly what such a screen needs next, but it is private and callPhone only ever reaches for startCall. So the capability is half written and out of reach.

The second gap shows up as soon as I think about what opening the dialer should report. Both startCall and startDial end in a bare context.startActivity(intent). On a device with no app for the action, a tablet without telephony for instance, that throws ActivityNotFoundException. Inside callPhone the throw happens in the map function, so RxJava turns it into onError. A subscriber that handles only Resp values is then caught out by a perfectly ordinary device condition, although Resp exists to describe that sort of outcome.

I considered making callPhone fall back to the dialer by itself when the permission is refused. That would be less work for callers, but it changes what 101 means: today nothing opens in that case, and a screen that explains the refusal would suddenly have a dialer on top of it. A separate dialPhone keeps the choice with the caller, who can use it from the start or chain it after a 101. It takes the same FragmentActivity and number and returns the same Observable<Resp>, so switching between the two is a matter of changing one name.

Simply making startDial public is the other obvious route, but it returns nothing and throws when no dialer exists, so callers would need two styles of handling. For dialPhone I use Observable.fromCallable, which does its work on subscription rather than when the method is called. That matters: an observable that opens the dialer merely by being created would be a nasty surprise, and callPhone already starts its call inside the stream.

With both actions needed, startCall and startDial would differ only in the action string, and each would need the same try and catch. I fold them into one private startPhoneActivity that takes the action and returns whether something was started. It catches ActivityNotFoundException only. Any other exception, such as a SecurityException, points to a different problem and should still reach onError rather than be disguised as a missing app. The tel: URI is built just as before, so a number that reaches the phone app today reaches it in the same form.

The result codes need a home now that two methods share them. They are bare literals inside the map function, so I name them as constants in Resp with the same values, 0, 101 and 102, and add 103 for the case where no app takes the request. Nothing that compares against the numbers has to change. The file header lists the codes and describes only the direct call, so it has to mention the dialer and the new code as well.

The order of checks in callPhone deserves care. Today a missing SIM sets 102 and the call is started anyway, so 102 tells the caller about the SIM and does not mean that nothing happened. I keep that, including running the SIM check before the start. If the start then fails, 103 replaces 102, because nothing being opened is the more important fact. That combination ends in onError today, so no Resp that a subscriber receives now is altered. The comment above the branch has to spell out this precedence.

For dialPhone I do not look at the SIM at all. The dialer opens without one, and the user decides there whether to go on. Its success message therefore talks about opening the dial screen and not about a call, and the method comment says that code 0 does not prove a call was made. A caller that cares about the SIM can probably ask hasSimCard first, since callPhone relies on the same check.

Take the number 5550100 on a device with the permission granted, a SIM present and a phone app: callPhone emits code 0 with "拨打电话成功" both before and after. On a tablet with the permission granted but no app for ACTION_CALL, the present code emits no Resp and ends in onError with ActivityNotFoundException; the new code emits 103 with "没有可以拨打电话的应用" and the stream goes on normally. For dialPhone with the same number, a device with a dialer gives 0 and one without gives 103 with "没有可以拨号的应用".

A test should pin that dialPhone sends ACTION_DIAL with tel:5550100, and that nothing is started before someone subscribes. With an activity whose startActivity throws ActivityNotFoundException, both methods should emit a single 103 and no error, and callPhone should do so even when the SIM is absent. The existing outcomes are worth holding too: refusal gives 101 and starts nothing, while a missing SIM with a working phone app gives 102 and still starts the call.

@@ -1,11 +1,14 @@
 /*
- * Asks for the CALL_PHONE runtime permission through RxPermissions and, once it is granted, places
- * the call at once, emitting a Resp that reports success (0), a denied permission (101) or no SIM
- * card (102).
+ * Places a call, or opens the dialer with the number filled in, and emits a Resp that reports the
+ * outcome. callPhone asks for the CALL_PHONE runtime permission through RxPermissions and, once it
+ * is granted, places the call at once; dialPhone needs no permission, because the user starts the
+ * call. The codes are success (0), a denied permission (101), no SIM card (102) and no app on the
+ * device that can handle the request (103).
  */
 package com.didi.hummerx.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,8 @@
 import android.telephony.TelephonyManager;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -28,6 +33,13 @@
      * explaining it.
      */
     public static class Resp {
+        public static final int CODE_SUCCESS = 0;
+        public static final int CODE_NO_PERMISSION = 101;
+        /** The call is started all the same; this only tells that no SIM card is found. */
+        public static final int CODE_NO_SIM = 102;
+        /** No app on the device takes the request, so nothing is opened. */
+        public static final int CODE_NO_APP = 103;
+
         public int code;
         public String message;
 
@@ -43,18 +55,22 @@
                 .map(new Function<Boolean, Resp>() {
                     @Override
                     public Resp apply(Boolean allow) throws Exception {
-                        int code = 0;
+                        int code = Resp.CODE_SUCCESS;
                         String message = "拨打电话成功";
                         // When granted, the call is started even if no SIM is found; the SIM check
-                        // only changes the code to 102 and the message that are reported.
+                        // only changes the code and the message that are reported. If no app can
+                        // place the call, that is reported instead, with or without a SIM.
                         if (allow) {
                             if (!hasSimCard(activity)) {
-                                code = 102;
+                                code = Resp.CODE_NO_SIM;
                                 message = "没有SIM卡";
                             }
-                            startCall(activity, phoneNumber);
+                            if (!startPhoneActivity(activity, Intent.ACTION_CALL, phoneNumber)) {
+                                code = Resp.CODE_NO_APP;
+                                message = "没有可以拨打电话的应用";
+                            }
                         } else {
-                            code = 101;
+                            code = Resp.CODE_NO_PERMISSION;
                             message = "没有拨打电话权限";
                         }
                         return new Resp(code, message);
@@ -63,19 +79,36 @@
     }
 
     /**
-     * ACTION_CALL places the call directly, without opening the dialer, which is why CALL_PHONE
-     * must be granted first.
+     * Opens the dialer with the number filled in and leaves it to the user to start the call, so
+     * neither CALL_PHONE nor a SIM card is checked. Success means that the dialer was opened, not
+     * that a call was made.
      */
-    private static void startCall(Context context, String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+    public static Observable<Resp> dialPhone(final FragmentActivity activity, final String phoneNumber) {
+        return Observable.fromCallable(new Callable<Resp>() {
+            @Override
+            public Resp call() throws Exception {
+                if (startPhoneActivity(activity, Intent.ACTION_DIAL, phoneNumber)) {
+                    return new Resp(Resp.CODE_SUCCESS, "打开拨号界面成功");
+                }
+                return new Resp(Resp.CODE_NO_APP, "没有可以拨号的应用");
+            }
+        });
     }
 
-    private static void startDial(Context context, String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
+    /**
+     * ACTION_CALL places the call directly, without opening the dialer, which is why CALL_PHONE
+     * must be granted first; ACTION_DIAL needs no permission. Returns false if no app on the
+     * device handles the action.
+     */
+    private static boolean startPhoneActivity(Context context, String action, String phoneNumber) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
